The float drifts in a rectangle taken from its parent only once. If the parent is resized later (rotation, split screen), the float keeps using the old area and can leave the visible part or ignore new space. Even without a resize it can step past the top or bottom limit before it turns.

It should stay inside its range throughout. When the parent, the float itself or an explicitly set range changes during a run, bring it inside at once and carry on from there, staying paused if paused. A run without room should begin once there is some. Restarts should use the parent's current size. An explicit range must never be replaced by the parent's.

The range is a snapshot. ensureMovingRange asks the parent for its visible rectangle only while movingRange is empty, and once that succeeds the branch is never taken again. Nothing records whether the rectangle came from the parent or from setMovingRange, so even code that wanted to refresh it could not tell whether it was allowed to.

Numbers show the effect. Take a parent of 1080 by 1920 and a float of 80 by 80 at (900, 1500). The lower limit is bottom minus height, 1840. If the parent becomes 1920 by 1080, movingRange still says 1920 for the bottom, so the float can go down to 1840 in a parent that ends at 1080. On the right it never learns about the extra 840 pixels. With the range re-read, the limits become 1840 across and 1000 down. The float keeps x 900, is pulled to y 1000, and is set to move up because it now rests on the lower limit.

The first thing I need is the origin of the range. A flag set when ensureMovingRange fills the rectangle, and cleared by setMovingRange, answers that. Only a range that came from the parent follows the parent. Clearing it even when the caller passes a rectangle equal to the present one matters, since that caller has still chosen a fixed area.

For the trigger I prefer a layout change listener on the parent over a permanent global layout listener. The global one fires for layout anywhere in the window, while this concerns one view. I add it when the float is attached and remove it from the same remembered parent when it is detached, so moving the float to another parent leaves nothing behind. The float's own size matters too, because both far limits subtract it, so onSizeChanged feeds the same path. That also helps a run begun with an explicit range before layout, when width and height are still zero.

Refreshing has to be careful about a parent with no visible area. I read into a scratch rectangle and copy it over only when the platform reports something visible and it differs from the present range. Otherwise the last usable range stays. The very first fill keeps its present call unchanged, so an initial start behaves as it does today.

Once the limits change, the leg in progress is wrong. Its horizontal end is probably fixed when its animator is built, so adjusting the rectangle alone is not enough. I considered changing the values of the running animator, but baseY, the slope and the duration all belong to the old leg. Starting a fresh leg through startFloating reuses the logic that already runs after a bounce. The cost is a new random angle and a short ease-in, and during an animated resize the float will mostly linger until the size settles. I accept that.

startFloating itself needs one change of order. Today it checks for room first and returns before touching the old animator. That is harmless when the previous leg has already ended, but when the range shrinks under a running leg, the return would leave that leg going with nothing to stop it. So the old animator is dismantled first and the room check follows. When there is no room I record that the run is waiting. moving stays true in that case today as well, and nothing ever tries again, so the float sits still until somebody stops and restarts it. With the record, the next size or range change tries again.

That record also separates two states that otherwise look the same. Before the first layout, moving is already true and there is no animator, yet the float has not been shown. A size change then must not start a leg ahead of the normal start. The refit therefore acts only when an animator exists or the run is waiting for room, and never on an empty range. stopMoving clears the record so it cannot leak into a later run.

Position needs thought too. getX and getY include the layout offset, so a float with bottom gravity appears to jump when its parent is laid out again, even if the old spot is still valid. Refitting from those values would make the jump permanent. I remember the last position a leg placed the float at and clamp that. If the range is smaller than the float, clamping settles on the left and top edges, which is the sensible end to favour.

Paused runs must not wake up, or a resize behind a stopped screen would start motion again. When the current animator is paused, I move the float inside but only mark its leg as outdated. resumeMoving then starts a fresh leg in place of resuming that one. If nothing changed, it calls animator.resume() as it does now. A run waiting for room has no animator, so pausing does nothing there, in line with the existing rule that pause acts only on an existing animator. I update that comment to say so.

The second leak is smaller but visible in onAnimationUpdate: setY comes before the limit test. With baseY 1800, an angle of 45 degrees and 60 pixels covered, y is 1860, and that is drawn although the limit is 1840. The new lines cap it at 1840, and the existing test still sees the limit reached and reverses. At steeper vertical motion a single frame can overshoot more than this.

I do not clamp y blindly, though. A float started without random placement may begin outside an explicit range, and today it glides from wherever it is. The cap is the lower limit or baseY, whichever is further down, and the mirror image at the top, so such a leg does not jump on its first frame. A real change of range or size is different: the float is brought inside immediately, because the old path no longer means anything.

Restarts get the same treatment. If the parent changed while the float was stopped, the layout path leaves the range alone, and ensureMovingRange refreshes it at the next start. When the refresh finds a difference it also pulls the float in, which matters for a start without random placement. An explicit range is untouched there, and setMovingRange during a run takes the same refit route unless the rectangle is equal to the current one.

Tests should pin down the landscape case above and the capped y of 1840. They should also check that an explicit range survives a parent resize, that a paused float moves inside but does not animate until resumed, and that a float as large as its parent starts moving once the parent grows. One more should size the parent before the first show and confirm that no leg starts early, and another should detach the float and confirm that resizing the former parent has no effect on it.

@@ -6,6 +6,8 @@
  * Each leg is one ValueAnimator over X. When a leg ends, or is cancelled at a vertical limit, the
  * end listener starts the next leg unless stopMoving has set stopped. Visibility changes,
  * detachment from the window and an optional bound lifecycle stop, pause or resume the motion.
+ * A range taken from the parent follows the parent's size. When the range or the size of the view
+ * changes during a run, refitMotion brings the view back inside and replaces the current leg.
  */
 package com.example.z_mylibrary.view;
 
@@ -68,6 +70,38 @@
      */
     private boolean stopped;
     /**
+     * True while movingRange is a copy of the parent's visible rectangle. A range given to
+     * setMovingRange clears it, and such a range never follows the parent.
+     */
+    private boolean rangeFromParent;
+    /**
+     * Receives the parent's visible rectangle before it is compared with movingRange.
+     */
+    private final Rect parentRange = new Rect();
+    /**
+     * The parent that parentLayoutListener was added to, kept so that the listener is removed from
+     * the same view.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onBoundsChanged(false);
+    /**
+     * The last position the motion gave the view. Unlike getX and getY it does not shift when the
+     * parent lays the view out at a different offset.
+     */
+    private int placedX;
+    private int placedY;
+    /**
+     * Set when a run found no room for a leg. The next change of the range or of the view's size
+     * tries again.
+     */
+    private boolean waitingForRoom;
+    /**
+     * Set when the limits changed while the leg was paused. resumeMoving then starts a new leg
+     * instead of resuming the old one.
+     */
+    private boolean legOutdated;
+    /**
      * The observer and the lifecycle it was added to are kept together so bindLifecycle can remove
      * the old pairing.
      */
@@ -111,25 +145,25 @@
 
     /**
      * A null or empty rectangle is ignored and the current range is kept. An empty range is later
-     * filled from the parent.
+     * filled from the parent and then follows the parent's size. A range given here stays fixed.
+     * If it changes the range during a run, the view is brought inside it at once.
      */
     public void setMovingRange(Rect block) {
         if (block != null && !block.isEmpty()) {
             dummyString(0.71186453F);
-            movingRange.set(block);
+            rangeFromParent = false;
+            if (!block.equals(movingRange)) {
+                movingRange.set(block);
+                refitMotion();
+            }
         }
     }
 
 
     private void startFloating() {
-        // The range must be strictly larger than the view in both directions. Otherwise no leg is
-        // animated.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            dummyString(0.83774114F);
-            return;
-        }
         // Listeners are removed before cancel, so the old end listener cannot start another leg
-        // while this one is being built.
+        // while this one is being built. This comes before the room check, so that a leg planned
+        // for an earlier range does not keep running when the new range has no room.
         if (animator != null) {
             dummyInt(true, 915945881);
             animator.removeAllListeners();
@@ -139,8 +173,18 @@
             dummyInt(true, -1261229717);
             animator = null;
         }
+        legOutdated = false;
+        placedX = (int) getX();
+        placedY = (int) getY();
+        // The range must be strictly larger than the view in both directions. Otherwise no leg is
+        // animated until refitMotion finds enough room.
+        waitingForRoom = movingRange.width() <= getWidth() || movingRange.height() <= getHeight();
+        if (waitingForRoom) {
+            dummyString(0.83774114F);
+            return;
+        }
         // baseY is the Y at the start of the leg, and the slope is measured from it.
-        baseY = (int) getY();
+        baseY = placedY;
         // nextInt(40) gives 0 to 39, so each leg uses an angle from 30 to 69 degrees.
         angleDegrees = 30 + random.nextInt(40);
         dummyString(0.12197173F);
@@ -244,11 +288,18 @@
         if (movingUp) {
             dummyString(0.37268507F);
             y = (int) (baseY - moveD / Math.tan(Math.toRadians(angleDegrees)));
+            // A frame can step past the limit, so Y stops on it. A leg that starts outside the
+            // range is held at its own start instead, which avoids a jump on the first frame.
+            y = Math.max(y, Math.min(baseY, movingRange.top));
         } else {
             y = (int) (baseY + moveD / Math.tan(Math.toRadians(angleDegrees)));
+            y = Math.min(y, Math.max(baseY, movingRange.bottom - getHeight()));
         }
         dummyInt(true, -276346582);
         setY(y);
+        // Stored before the limit checks below, because those may start the next leg.
+        placedX = currentX;
+        placedY = y;
 
         // 达到最底端时，反向移动
         if (!movingUp && y >= movingRange.bottom - getHeight()) {
@@ -310,8 +361,93 @@
             ViewGroup parent = (ViewGroup) getParent();
             dummyInt(true, 714887854);
             parent.getLocalVisibleRect(movingRange);
+            rangeFromParent = true;
             String message = "ensureMovingRange:" + movingRange.toShortString();
-        }
+        } else if (refreshParentRange()) {
+            // The parent changed while the view was not moving, so the old position may now lie
+            // outside.
+            keepInsideRange((int) getX(), (int) getY());
+        }
+    }
+
+    /**
+     * Reads the parent's visible rectangle again if the range came from there. Returns true only
+     * when movingRange changed.
+     */
+    private boolean refreshParentRange() {
+        if (!rangeFromParent || !(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        // A parent without any visible area gives no usable range. The last one is kept.
+        if (!parent.getLocalVisibleRect(parentRange) || parentRange.isEmpty()) {
+            return false;
+        }
+        if (parentRange.equals(movingRange)) {
+            return false;
+        }
+        movingRange.set(parentRange);
+        return true;
+    }
+
+    /**
+     * Called after the parent was laid out and after the view's own size changed. Without a run
+     * there is nothing to do, because the next start reads the parent again.
+     */
+    private void onBoundsChanged(boolean sizeChanged) {
+        if (!moving) {
+            return;
+        }
+        boolean rangeChanged = refreshParentRange();
+        if (rangeChanged || sizeChanged) {
+            refitMotion();
+        }
+    }
+
+    /**
+     * Brings the view inside the current limits and replaces the current leg, which was planned
+     * for the old ones.
+     */
+    private void refitMotion() {
+        if (!moving || movingRange.isEmpty()) {
+            return;
+        }
+        // Without an animator the run either waits for room or has not been shown yet. In the
+        // second case the pending layout listener starts the first leg.
+        if (animator == null && !waitingForRoom) {
+            return;
+        }
+        keepInsideRange(placedX, placedY);
+        if (animator != null && animator.isPaused()) {
+            // A paused view must not start moving here. resumeMoving plans the new leg.
+            legOutdated = true;
+            return;
+        }
+        startFloating();
+    }
+
+    /**
+     * Places the view at the point of the range nearest to x and y. On the top or bottom limit the
+     * vertical direction is set to lead away from it.
+     */
+    private void keepInsideRange(int x, int y) {
+        int bottomLimit = movingRange.bottom - getHeight();
+        placedX = clamp(x, movingRange.left, movingRange.right - getWidth());
+        placedY = clamp(y, movingRange.top, bottomLimit);
+        setX(placedX);
+        setY(placedY);
+        if (placedY <= movingRange.top) {
+            movingUp = false;
+        } else if (placedY >= bottomLimit) {
+            movingUp = true;
+        }
+    }
+
+    /**
+     * If high is below low, which happens when the view is larger than the range, low wins.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     @Override
@@ -333,7 +469,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dummyString(0.75579697F);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         stopMoving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View and has no layout to follow.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right and bottom limits depend on the view's own size.
+        onBoundsChanged(true);
     }
 
     public boolean isAnimating() {
@@ -396,7 +553,8 @@
     }
 
     public void pauseMoving() {
-        // Pause and resume only act on an existing animator. Before the first leg they do nothing.
+        // Pause and resume only act on an existing animator. Before the first leg, and while a run
+        // waits for room, they do nothing.
         if (animator != null && !animator.isPaused()) {
             dummyInt(false, 1457078449);
             animator.pause();
@@ -406,13 +564,19 @@
     public void resumeMoving() {
         if (animator != null && animator.isPaused()) {
             dummyString(0.21346432F);
-            animator.resume();
+            if (legOutdated) {
+                // The limits changed during the pause, so the old leg is replaced by a new one.
+                startFloating();
+            } else {
+                animator.resume();
+            }
         }
     }
 
     public void stopMoving() {
         dummyInt(true, -940852222);
         stopped = true;
+        waitingForRoom = false;
         // cancel runs onAnimationEnd, which clears moving because stopped is now set. Without a
         // started animator, moving is cleared directly.
         if (animator != null && animator.isStarted()) {
